The search result screen applies every response it receives, in whatever order the responses arrive. The retry button on the error view can be tapped while a pull is still loading. When that happens, an outdated answer can replace or extend the list after a newer one. The next page number then drifts away from the rows on screen, which leads to repeated or skipped pages. Also, after a failed load, a later "no matching products" state still shows the reload button and its stale retry. Results should always reflect the most recent request only.

Today `getSearchResult` fires a request and hands the answer to an anonymous `DialogResponseHandler`. That handler always acts. On success it stops the refresh indicator, replaces or appends to `productList`, switches the grid mode, bumps `pageNo` with `pageNo++`, and decides whether the exception view is shown. On failure it stops the indicator and shows the error view with a "重新加载" button. The button's listener calls `getSearchResult(keyWord,page,isLoadMore)` again with the captured arguments. Nothing ties an answer to the request that is currently meant to be on screen.

The pull-to-refresh grid probably prevents two pulls from running at once. The retry button is a separate entry point, though. Once a load-more has failed, the error view stays up with its listener until some later success hides it. While it is up, the user can still pull down, or tap retry while a pull is still loading. Two requests are then in flight, and whichever answers second wins. Worse, each answer does its own `pageNo++`, so the counter reflects how many answers arrived rather than which page the list ends on.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `pageNo` is 3. A pull-up for page 3 fails and the retry button appears. The user pulls down, which sets `pageNo` to 1 and sends page 1, and then taps retry, which sends page 3 in append mode. Say page 1 answers first. The list becomes page 1, `pageNo` becomes 2, and the error view is hidden. Then page 3 answers: it is appended, and `pageNo` becomes 3. The list now holds page 1 followed by page 3. The next pull-up asks for page 3 again, and page 2 never appears.

The second weakness is in the empty state. The failure path sets the button title, makes the button visible and installs a retry listener. The two "没有相关商品" paths, empty list and non-success code, only change visibility, text and icon. So if a pull-down after a failure comes back with zero rows, the user sees "no matching products" next to a reload button. Tapping it repeats the old failed request, for instance an append of page 3 onto an empty list, followed by another `pageNo++`.

My fix is to number the requests. A new field, `latestRequestId`, is incremented at the very start of `getSearchResult`, and the handler captures the value as a final `requestId`. In both `onSuccess` and `onFailure`, the handler first checks whether `requestId` still equals `latestRequestId`. If not, the answer is stale and is dropped without touching the list, the page counter, the grid mode, the exception view or the refresh indicator. Whatever request was issued last owns the screen.

I considered the alternatives the code suggests. Disabling the pull gesture while a retry runs would mean juggling `setMode`, which the success path already uses to express whether more pages exist. It would be easy to restore the wrong mode afterwards. Hiding the retry button on tap only stops double taps, not the pull-versus-retry race. Cancelling the earlier HTTP call would depend on whatever `Api.searchResult` exposes, and that still has to be checked. A counter is local to this class, cheap, and covers every interleaving.

Skipping `onRefreshComplete` for a stale answer is deliberate. If the newer request came from a pull, the indicator belongs to it, and a stale answer must not stop it early. If the newer request came from the retry button while an older pull was spinning, the retry's own answer calls `onRefreshComplete` on both success and failure. So the indicator still ends exactly once, when the request that matters finishes.

The page counter needs a second change. With numbering alone, the scenario above still goes wrong in one ordering. The pull-down listener sets `pageNo=1` before its request leaves, and then the retry for page 3 supersedes it. If the retry succeeds and does `pageNo++`, the counter becomes 2 while the list holds pages 1 to 3. So the success path now sets `pageNo=page+1`, deriving the next page from the page this answer carries. When nothing interleaves, this is the same as incrementing. An empty page still moves the counter on, as before. I update that comment and the field's Javadoc to say the counter is set past the answered page rather than counted up.

The same scenario under the new lines goes like this. The retry is the latest request, so the page 1 answer is ignored. Page 3 is appended to pages 1 and 2, and `pageNo` becomes 4. If instead the user taps retry first and then pulls down, the pull is the latest request. The retry's answer is dropped, and page 1 replaces the list with `pageNo` at 2. Either way, the list and the counter agree.

For the empty state, I pull the three repeated calls into a small `showEmptyResult` method used by both "没有相关商品" paths. It also calls `setExceptionButtonVisible(View.GONE)`, so an answered search never offers to retry an outdated request. The failure display moves into `showLoadError`, which keeps the same text, icon, button title and retry listener. The only addition there is a comment explaining that a retry, being the newest request, supersedes a pull still in flight. The non-success response-code branch still shows the server's description in a toast and still leaves `productList` and `pageNo` alone.

A few edge cases. Double-tapping retry now sends two identical requests, but only the second answer is applied, so nothing is appended twice. A pull-up that starts while a retry for the same page is out simply supersedes it, and the page is appended once. The stale-answer log line reuses `L.i` with the same tag as the response log, so it fits the file's existing logging.

Comments that would become false get mended. The class header gains a sentence saying late answers from older requests are dropped. The pull-down listener gets a note that the reset of `pageNo` is corrected by whichever answer is applied. The retry comment in the failure helper stays accurate, because the retry still captures keyword, page and mode.

A test should drive two overlapping requests through the handler in both arrival orders. It should check that only the last-issued one changes `productList` and that `pageNo` equals its page plus one. It should also check that a failure followed by an empty successful pull-down leaves the retry button hidden. Finally, it should check that the refresh indicator is completed only by the newest request's answer.

@@ -3,7 +3,8 @@
  * indicator slides under the chosen tab. onCreate runs setup and then calls autoRefresh on the
  * grid. Pulling down resets pageNo to 1 and replaces productList, while pulling up requests the
  * current pageNo and appends to it. Each success advances pageNo and decides whether pull-up stays
- * enabled, and a failure shows an exception view whose button repeats the same request.
+ * enabled, and a failure shows an exception view whose button repeats the same request. Only the
+ * newest request may change the screen; an older one that answers late is dropped.
  */
 package com.bradenor.zhongxingheyi.mvc.home.controller;
 
@@ -58,10 +59,16 @@
      */
     private int fromX=0,toX=0;
     /**
-     * Next page to request, counted from 1; reset to 1 by pull-down and incremented after every
-     * successful response.
+     * Next page to request, counted from 1; reset to 1 by pull-down and set to one past the
+     * answered page after every successful response.
      */
     private int pageNo;
+    /**
+     * Number given to the latest search request. Each request remembers its own number and a
+     * response whose number is no longer the latest is dropped, so an older request that answers
+     * late cannot replace or append to the results of a newer one.
+     */
+    private int latestRequestId;
     private List<ClassifyProductModel.ContractRootModel.BusContModel.DatasModel> productList;
     private PullToRefreshGridView productGrid;
     private ClassifyProductAdapter productAdapter;
@@ -104,6 +111,8 @@
         productGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reset before the answer arrives; if a retry supersedes this request, the retry's
+                // answer sets pageNo from its own page.
                 pageNo=1;
                 getSearchResult(keyWordStr,pageNo,false);
             }
@@ -160,6 +169,9 @@
     }
 
     private void getSearchResult(final String keyWord, final int page, final boolean isLoadMore){
+        // Any request started now supersedes the ones still in flight, including a retry tapped
+        // while a pull is running.
+        final int requestId=++latestRequestId;
         SearchResultRequestModel requestModel=new SearchResultRequestModel();
         requestModel.setCommodityName(keyWord);
         requestModel.setMemberId(SharedPreferencesUtil.getValue(this, Constants.KEY_UID,""));
@@ -171,6 +183,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.i("搜索结果---------》",responseString);
+                if (requestId!=latestRequestId){
+                    // A newer request owns the grid and the refresh indicator now; this answer is
+                    // left unused.
+                    L.i("搜索结果---------》","ignored stale response for page "+page);
+                    return;
+                }
                 ClassifyProductModel classifyProductModel= JSONUtils.jsonToBean(responseString,ClassifyProductModel.class);
                 // The refresh indicator is stopped before the response code is checked, so it ends
                 // on both success and error codes.
@@ -199,16 +217,15 @@
                     }else {
                         productGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // Advanced on every successful response, even an empty page, so the next
-                    // pull-up asks for the following page.
-                    pageNo++;
+                    // Set from the page this response answers instead of counting up, so the next
+                    // pull-up follows the rows actually shown even if a pull-down reset pageNo
+                    // while this request was out. An empty page still moves it on.
+                    pageNo=page+1;
                     productAdapter.notifyDataSetChanged();
                     // The empty state depends on the whole list, not on this page, so an empty
                     // later page keeps earlier results visible.
                     if (productList.size()<1){
-                        mExceptionView.setVisibility(View.VISIBLE);
-                        mExceptionView.setExceptionInfo("没有相关商品");
-                        mExceptionView.setExceptionIcon(R.mipmap.no_data_classify);
+                        showEmptyResult();
                     }else {
                         mExceptionView.setVisibility(View.GONE);
                     }
@@ -217,28 +234,50 @@
                     // leaving productList and pageNo unchanged.
                     HUDManager.getHudManager().showToast(HomeSearchResultActivity.this,classifyProductModel.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
 
-                    mExceptionView.setVisibility(View.VISIBLE);
-                    mExceptionView.setExceptionInfo("没有相关商品");
-                    mExceptionView.setExceptionIcon(R.mipmap.no_data_classify);
+                    showEmptyResult();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId!=latestRequestId){
+                    // A newer request is already under way and reports its own outcome.
+                    return;
+                }
                 productGrid.onRefreshComplete();
-                mExceptionView.setVisibility(View.VISIBLE);
-                mExceptionView.setExceptionInfo(Constants.HTTP_ERROR);
-                mExceptionView.setExceptionIcon(R.mipmap.nonet);
-                mExceptionView.setExceptionButtonTitle("重新加载");
-                mExceptionView.setExceptionButtonVisible(View.VISIBLE);
-                // Retry repeats the request with the captured keyword, page and mode, so a failed
-                // load-more retries that same page and still appends.
-                mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSearchResult(keyWord,page,isLoadMore);
-                    }
-                });
+                showLoadError(keyWord,page,isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-results state. The retry button is hidden because an answered search has
+     * nothing to retry, and a listener left over from an earlier failure would repeat an outdated
+     * request.
+     */
+    private void showEmptyResult(){
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionInfo("没有相关商品");
+        mExceptionView.setExceptionIcon(R.mipmap.no_data_classify);
+        mExceptionView.setExceptionButtonVisible(View.GONE);
+    }
+
+    /**
+     * Shows the network error state with a button that repeats the failed request.
+     */
+    private void showLoadError(final String keyWord, final int page, final boolean isLoadMore){
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionInfo(Constants.HTTP_ERROR);
+        mExceptionView.setExceptionIcon(R.mipmap.nonet);
+        mExceptionView.setExceptionButtonTitle("重新加载");
+        mExceptionView.setExceptionButtonVisible(View.VISIBLE);
+        // Retry repeats the request with the captured keyword, page and mode, so a failed
+        // load-more retries that same page and still appends. Being the newest request, it also
+        // supersedes a pull that is still running.
+        mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchResult(keyWord,page,isLoadMore);
             }
         });
     }
